The swipe-to-dismiss gesture on API 19 and below closes dialogs when users don't mean it to. The distance is a fixed 100 pixels, which is a very short flick on dense screens. Any vertical drag that drifts slightly to the right also closes the dialog. With two fingers, the lift position can come from a different finger than the one that went down. The dialog should close only on a deliberate, mostly horizontal rightward swipe by one finger, over a distance that looks the same at every screen density.

Today `onTouchEvent` does all its work only when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT`. On `ACTION_DOWN` it stores `(int) event.getX()` in the public field `downX`. On `ACTION_UP` it subtracts `downX` from the current `getX()` and calls `dismiss()` when the result is at least 100. Every event is then passed to `super.onTouchEvent`. The comment above the block states the contract exactly: a rightward swipe of at least 100 px dismisses.

The first weakness is the unit. 100 is compared against raw pixel coordinates, so the physical distance shrinks as density grows. On a density-1.0 screen it is a real swipe. At density 2.0 or 3.0 it is half or a third of that, and a sloppy tap-and-drag on a full-screen dialog easily covers it. A dismiss gesture should cost the same physical motion on every device. That means the threshold belongs in dp and gets converted with the display metrics of the dialog's context.

The second weakness is direction. The test looks only at the horizontal component. Take a user scrolling or dragging downward inside the dialog's blank area, from (50, 300) to (170, 600). Under the present lines deltaX is 120, which is at least 100, and the dialog closes. The vertical travel of 300 is ignored even though it is clearly the dominant motion. A swipe-to-dismiss should fire only when the motion is mostly horizontal, so I also record the down Y and require deltaX to exceed the absolute vertical travel.

The third weakness is multi-touch. `getX()` with no argument reads pointer index 0. On `ACTION_UP`, the last pointer to leave, index 0 is whichever finger is still down at that moment. Suppose finger A goes down at x 50, finger B lands further right, A lifts first (an `ACTION_POINTER_UP`, which the switch ignores), and B lifts last. The present code then computes B's final x minus A's starting x. That mixes two fingers into one "swipe" and can dismiss on a pinch or a two-finger tap. The fix is to remember the pointer id from `ACTION_DOWN` and read coordinates through `findPointerIndex` on `ACTION_UP`. If that tracked finger lifts first on `ACTION_POINTER_UP`, tracking is dropped, because the gesture it started has ended without being a clean swipe.

`ACTION_CANCEL` is also ignored today. This is not harmful in practice, since the next `ACTION_DOWN` overwrites `downX`. But once a tracking state exists, a cancel should clear it explicitly rather than leave a half-gesture around. The same goes for the dialog stopping in the middle of a gesture. I reset tracking in `onStop`, so a later showing never begins with a stale pointer id. Any new gesture would reset it on its own `ACTION_DOWN` anyway, so this reset is a safeguard, not a fix for an observed path.

I keep the API gate exactly as it is. The swipe is deliberately limited to API 19 and below, and widening it would change behaviour on every modern device. That is a different decision from making the existing gesture reliable. I also keep passing every event to `super.onTouchEvent` after handling it. The outside-touch cancellation that `setCanceledOnTouchOutside(true)` enables depends on the superclass seeing the events, and nothing about the swipe needs to consume them.

`downX` is public, and other code may read it, so it stays as an int field with the same meaning: the X of the last `ACTION_DOWN`. I now read it with `getX(0)` instead of `getX()`, which is the same value on a down event. The new Y field sits next to it in the same style. The pointer id is private because it is pure bookkeeping. The sentinel for "nothing tracked" is a private constant of -1. Pointer ids are never negative, and defining it myself avoids relying on a framework constant whose availability on old API levels I would have to check.

For the threshold I keep 100 as the number but interpret it in dp. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `getContext().getResources().getDisplayMetrics()` gives the pixel value, and `Math.round` turns it into an int to compare against the int deltas. On a density-1.0 screen this is exactly the old 100 px, so behaviour there is unchanged apart from the direction and pointer checks. `TypedValue` needs a new import from `android.util`, which is part of the platform the file already builds against. I use `getContext()` from `Dialog` rather than the public `context` field. Both lead back to the same activity for the usual callers, but `getContext()` is always set by the time a touch arrives, while the field's assignment order is something the class comments already warn about.

The decision itself moves into a small private helper that takes deltaX and deltaY. It returns false when deltaX is below the converted threshold. Otherwise it returns whether deltaX is strictly greater than the absolute value of deltaY. Requiring the threshold first means a negative deltaX can never pass. Leftward swipes stay ignored as before, and the strict comparison rejects an exact 45-degree diagonal. Keeping the check in one method means the touch handler reads as plain bookkeeping of pointers, and the rule can later be tested on its own with numbers.

Concrete values at density 2.0, where the threshold becomes 200 px: down at (50, 300), up at (290, 340). Under the present lines deltaX is 240 and the dialog closes. Under the new lines deltaX 240 is at least 200 and exceeds |40|, so it still closes; a clean swipe behaves as before. Down at (50, 300), up at (170, 600) currently closes the dialog because 120 is at least 100. Under the new rule, 120 is below 200 and also below |300|, so the dialog stays open. At density 1.0 that second case is rejected only by the direction check, because 120 clears the 100 px threshold.

Some edge cases need care. An `ACTION_UP` that arrives while nothing is tracked, because the tracked finger already lifted or the gesture was cancelled, does nothing and leaves tracking cleared. If `findPointerIndex` returns -1 for the tracked id, which should not happen on a well-formed stream, I skip the test instead of reading a bad index. `ACTION_POINTER_UP` for a finger other than the tracked one leaves tracking alone. A second finger tapping briefly mid-swipe therefore does not spoil a genuine one-finger swipe. `ACTION_MOVE` needs no handling, because only the start and end points are judged, as today.

The comment above the touch handler currently promises "at least 100 px" and gives a pixel-only example, which will be false once the rule changes. I rewrite it to describe the dp threshold, the horizontal-dominance condition, the same-finger requirement and the pass-through to the superclass, with an example worked at density 2.0. The `downX` doc stays true as written. The new field and constant docs state their roles in the same tone.

A test should pin down several cases. At density 2.0, down (50, 300) and up (290, 340) dismisses. Down (50, 300) and up (170, 600) does not. A pure horizontal move of 199 px does not and one of 200 px does. A leftward move never does. The two-finger sequence where the tracked finger lifts first and the other lifts far to the right does not dismiss. `ACTION_CANCEL` between down and up suppresses the dismissal. And all of this happens only when the SDK level is 19 or below, with `super.onTouchEvent` still receiving every event.

Nothing else in the class is involved. The layout, the window sizing in `onCreate`, the tap-to-dismiss opt-in, the listener interface and `show()` are untouched. Subclasses and callers that set `listener`, override `shouldDismissOnTapOutside`, `initViews` or `getLayoutId`, or call `show()` keep compiling and behaving as they do now.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,16 @@
 import com.miroria.wearkid.pro.R;
 
 abstract public class BaseDialog extends Dialog {
+    /**
+     * Minimum rightward travel, in dp, for the swipe on API 19 and below to dismiss the dialog.
+     */
+    private static final float SWIPE_DISMISS_DISTANCE_DP = 100f;
+
+    /**
+     * Marks that no swipe is being tracked; pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     /**
      * Optional receiver for left and right button presses; subclasses check it for null before
      * calling it.
@@ -101,20 +112,52 @@
      */
     public int downX;
 
+    /**
+     * Y position of the last ACTION_DOWN; a swipe that travels further vertically than
+     * horizontally is not treated as a dismiss gesture.
+     */
+    public int downY;
+
+    /**
+     * Pointer id of the finger that started the tracked swipe, or NO_POINTER when none is tracked.
+     */
+    private int swipePointerId = NO_POINTER;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only on API 19 and below, a rightward swipe of at least 100 px dismisses: down at x 50
-        // and up at x 170 give deltaX 120. The event is still passed on to the superclass.
+        // Only on API 19 and below, a mostly horizontal rightward swipe by the finger that went
+        // down dismisses once it covers SWIPE_DISMISS_DISTANCE_DP. With a density of 2.0 the
+        // threshold is 200 px: down at (50, 300) and up at (290, 340) give deltaX 240 and deltaY
+        // 40 and dismiss. The event is still passed on to the superclass.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = (int) event.getX();
+                    swipePointerId = event.getPointerId(0);
+                    downX = (int) event.getX(0);
+                    downY = (int) event.getY(0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The tracked finger lifted while others stay down: its gesture is over and
+                    // was not a clean swipe.
+                    if (event.getPointerId(event.getActionIndex()) == swipePointerId) {
+                        swipePointerId = NO_POINTER;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    int deltaX = (int) event.getX() - downX;
-                    if (deltaX >= 100) {
-                        dismiss();
+                    if (swipePointerId != NO_POINTER) {
+                        int pointerIndex = event.findPointerIndex(swipePointerId);
+                        if (pointerIndex >= 0) {
+                            int deltaX = (int) event.getX(pointerIndex) - downX;
+                            int deltaY = (int) event.getY(pointerIndex) - downY;
+                            if (isDismissSwipe(deltaX, deltaY)) {
+                                dismiss();
+                            }
+                        }
                     }
+                    swipePointerId = NO_POINTER;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    swipePointerId = NO_POINTER;
                     break;
                 default:
                     break;
@@ -143,6 +186,25 @@
     }
 
     /**
+     * True when a finished swipe travelled at least the dismiss threshold to the right and moved
+     * more horizontally than vertically.
+     */
+    private boolean isDismissSwipe(int deltaX, int deltaY) {
+        if (deltaX < getSwipeDismissThresholdPx()) {
+            return false;
+        }
+        return deltaX > Math.abs(deltaY);
+    }
+
+    /**
+     * SWIPE_DISMISS_DISTANCE_DP converted to pixels for the current display.
+     */
+    private int getSwipeDismissThresholdPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_DISMISS_DISTANCE_DP, getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Called from the constructor before subclass fields are set, so it should return a constant
      * layout id.
      */
@@ -165,6 +227,13 @@
         void onLeftClick(Dialog dialog);
 
         void onRightClick(Dialog dialog);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A swipe still in progress when the dialog stops must not carry over to a later showing.
+        swipePointerId = NO_POINTER;
     }
 
 
